Failed API calls lose the server's reason. When a request such as logging out or reporting a marker is refused, the server is meant to send an error text next to ok=false. This response keeps only the flag, so the app can only say that something failed. Depending on how the format is set up, an extra key is either dropped or makes decoding fail.

The response should keep that optional reason, with null when none is sent, and expose it to callers. Equality and the printed form then include the reason. Responses without a reason must encode exactly as they do today.

Today the class models a reply that holds nothing but one boolean. Its serializer descriptor declares a single optional element, "ok". The deserialize loop reads index 0 as a boolean and throws UnknownFieldException for any other index. The constructor turns an absent flag into true, and serialize writes the flag only when it is false or when the encoder asks for defaults. That works for a plain success or failure, but it gives no place for why a call failed.

The API methods that return this type, logout and reportMarker, are the kind of calls a server refuses with an explanation. A refused marker report is the obvious case. With the present descriptor such an explanation can never arrive. The descriptor only knows index 0, so the format probably either skips the unknown key (if it ignores unknown keys) or rejects the input before our loop sees it. Either way the text is gone, and the UI can only show a generic failure.

I want a second optional element, "error", holding a nullable string. It must default to null when absent, just as "ok" defaults to true. The existing constructor already uses a bitmask to tell absent from present. The natural extension is bit 2 for "error" in a new three-argument constructor that takes the string as well. The two-argument OkResponse(int seen, boolean ok) stays public and delegates with a null error, so anything that builds responses today keeps compiling and keeps the same ok value. I also add a plain OkResponse(boolean ok, String error) that passes both bits, so tests and fallback code can build a response without knowing the bitmask convention.

On the serializer side, the descriptor grows to two elements, both added with the optional flag true, and childSerializers returns BooleanSerializer.INSTANCE followed by StringSerializer.INSTANCE. That class sits in the same j3 package as the boolean serializer already imported here, so the only new import is that one line. For decoding I use decodeNullableSerializableElement with that serializer. An explicit "error": null in the input is then accepted and read as null rather than failing as a non-string. The usual decoders probably handle the null marker themselves when the element serializer is not nullable. The previous value of error is passed in as the old value, which fits how the loop treats repeats.

The loop itself changes from "seen = 1" to OR-ing in bits. The old comment said plain assignment was enough because only one bit existed. That stops being true once index 1 sets bit 2, so the comment is rewritten. A repeated key still keeps the last value read, because each branch overwrites its own local. Any index other than 0 or 1 still throws UnknownFieldException, as before. The final call becomes new OkResponse(seen, ok, error), and the worked example in the comment above it now mentions error as well.

Encoding needs more care than the generated pattern suggests. The existing "ok" branch writes the value when shouldEncodeElementDefault says so or when it differs from the default. Copying that for "error" would write an explicit null whenever defaults are encoded. That would change the encoded form of every existing response under such a configuration. I do not want to alter what is written for anything that exists today, so the error is written only when it is non-null, using encodeStringElement at index 1, regardless of the defaults setting. A response with a null error therefore encodes byte for byte as it did before, with or without encodeDefaults. The "ok" branch is untouched, and so is its comment about ok=false always being written.

Equality and hashing currently rest on the flag alone, and the comment in equals says so. Two responses that differ only in their error text are really different values, so equals compares the strings with a null-safe check written out inline, which avoids a new import. hashCode folds the string's hash into the boolean hash with the usual factor of 31, using 0 for null. toString now prints "OkResponse(ok=..., error=...)". Callers that log or compare these strings will notice that, so the task says it openly.

Take an input of {"ok":false,"error":"already reported"}. Under the present lines the descriptor has no "error" element. At best the result is OkResponse(ok=false) with the text thrown away, and at worst decoding fails on the unknown key. Under the new lines index 0 sets ok to false and seen to 1. Index 1 sets error to "already reported" and seen to 3, and the constructor keeps both, giving OkResponse(ok=false, error=already reported).

An empty structure is the other case to check. Today it yields seen = 0 and ok = false in the loop, and the constructor replaces that with true. After the change it still yields seen = 0, ok becomes true and error stays null. Encoding that value gives an empty structure without defaults and only the "ok" key with defaults. That is the same output as now, because the null error is skipped. {"ok":true} and {} still decode to equal objects, as the header comment promises. That comment is rewritten to mention the reason and the rule that a null reason is never written.

I consider and reject modelling the failure as a separate response type. The API methods are declared as returning OkResponse, and the server sends both outcomes through the same shape. Splitting them would push a choice onto every call site for no gain. A non-null string with an empty default would avoid the nullable call. But then "no reason sent" and "empty reason sent" could not be told apart, and null reads more honestly.

One edge case is ok=true with a non-null error. I accept it as the server sends it rather than forcing either field, since the class has never second-guessed the flag. Another is the public field name: error is a plain final field next to ok, in keeping with the class's existing style.

Tests should pin several things down. Decoding {} gives ok=true and error=null, and decoding the failure example keeps the text. An explicit null error decodes to null. Encoding a response with a null error produces the same output as before, both with and without defaults. Encoding a failure with a reason writes both keys and round-trips to an equal object. A response built with the old two-argument constructor equals one built with a null error.

@@ -1,7 +1,8 @@
 /*
- * Represents a response that carries one boolean flag, with a nested serializer that reads and
- * writes it. A missing flag decodes as true. A true flag is left out on encoding unless the
- * encoder asks for defaults, so an empty structure and one with ok set to true decode to equal
+ * Represents a response that carries a boolean flag and an optional error reason, with a nested
+ * serializer that reads and writes them. A missing flag decodes as true and a missing reason as
+ * null. A true flag is left out on encoding unless the encoder asks for defaults, and a null
+ * reason is never written, so an empty structure and one with ok set to true decode to equal
  * objects.
  */
 package live.ukraine.map.core.network;
@@ -16,6 +17,7 @@
 import j3.BooleanSerializer;
 import j3.GeneratedSerializer;
 import j3.PluginGeneratedSerialDescriptor;
+import j3.StringSerializer;
 import j3.U_2;
 
 import kotlinx.serialization.KSerializer;
@@ -33,18 +35,37 @@
 
     public final boolean ok;
 
+    // Reason the server gives next to a failed request; null when none was sent.
+    public final String error;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
     }
 
-    // Bit 1 of "seen" marks whether "ok" was present; it defaults to true.
+    // Builds a response directly, with both the flag and the reason present.
+    public OkResponse(boolean ok, String error) {
+        this(3, ok, error);
+    }
+
+    // Kept for code that only knows about "ok"; the error reason stays null.
     public OkResponse(int seen, boolean ok) {
+        this(seen, ok, null);
+    }
+
+    // Bit 1 of "seen" marks whether "ok" was present, bit 2 whether "error" was; "ok" defaults
+    // to true and "error" to null.
+    public OkResponse(int seen, boolean ok, String error) {
         if ((seen & 1) == 0) {
             this.ok = true;
         } else {
             this.ok = ok;
+        }
+        if ((seen & 2) == 0) {
+            this.error = null;
+        } else {
+            this.error = error;
         }
     }
 
@@ -53,18 +74,26 @@
         if (this == obj) {
             return true;
         }
-        // Equality and hashCode rest on the single flag only.
-        return (obj instanceof OkResponse) && this.ok == ((OkResponse) obj).ok;
+        // Equality and hashCode rest on the flag and the error reason.
+        if (!(obj instanceof OkResponse)) {
+            return false;
+        }
+        OkResponse other = (OkResponse) obj;
+        if (this.ok != other.ok) {
+            return false;
+        }
+        return this.error == null ? other.error == null : this.error.equals(other.error);
     }
 
     @Override
     public int hashCode() {
-        return Boolean.hashCode(this.ok);
+        int result = Boolean.hashCode(this.ok);
+        return result * 31 + (this.error == null ? 0 : this.error.hashCode());
     }
 
     @Override
     public String toString() {
-        return "OkResponse(ok=" + this.ok + ")";
+        return "OkResponse(ok=" + this.ok + ", error=" + this.error + ")";
     }
 
     @c_2
@@ -81,9 +110,10 @@
         }
 
         static {
-            // One element, marked optional, which matches the constructor's default.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("live.ukraine.map.core.network.OkResponse", INSTANCE, 1);
+            // Two elements, both marked optional, which matches the constructor's defaults.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("live.ukraine.map.core.network.OkResponse", INSTANCE, 2);
             pluginDescriptor.addElement("ok", true);
+            pluginDescriptor.addElement("error", true);
             descriptor = pluginDescriptor;
         }
 
@@ -99,7 +129,7 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, StringSerializer.INSTANCE};
         }
 
         @Override
@@ -108,26 +138,30 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             boolean ok = false;
+            String error = null;
             int seen = 0;
             boolean reading = true;
-            // Ends when decodeElementIndex returns -1; any index other than 0 is rejected.
+            // Ends when decodeElementIndex returns -1; any index other than 0 or 1 is rejected.
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
                     ok = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    // Assignment instead of OR is enough because only one bit is used; a repeated
-                    // ok key keeps the last value read.
-                    seen = 1;
+                    // Each element sets its own bit; a repeated key keeps the last value read.
+                    seen |= 1;
+                } else if (index == 1) {
+                    // An explicit null is accepted and leaves the reason empty.
+                    error = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, error);
+                    seen |= 2;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Example: empty input leaves seen = 0 and ok = false here, and the constructor
-            // replaces that false with true.
-            return new OkResponse(seen, ok);
+            // Example: empty input leaves seen = 0, ok = false and error = null here, and the
+            // constructor replaces that false with true.
+            return new OkResponse(seen, ok, error);
         }
 
         public void serialize(Encoder encoder, OkResponse okResponse) {
@@ -140,6 +174,11 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !okResponse.ok) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 0, okResponse.ok);
             }
+            // A null error is never written, even when defaults are encoded, so responses without
+            // a reason encode exactly as before.
+            if (okResponse.error != null) {
+                compositeEncoder.encodeStringElement(serialDescriptor, 1, okResponse.error);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
     }
